When a goods record is handed to another screen as a Parcelable, its batch and shelf-life data is lost. The receiving copy comes back with no batch flag, batch number, batch stock or batch id. It also loses whether shelf life applies, the shelf-life value and type, and the serial string. Screens that check the batch number or parse the batch stock of a received record therefore behave as if the goods had no batch at all. These fields should survive a parcel round trip like the rest of the record. Every field that travels today must keep its value.

The class is both a LitePal entity and a Parcelable. The parcel format is the sequence of reads in the protected Parcel constructor, mirrored by the writes in writeToParcel. That sequence covers the identifiers, barcodes, text counts, position names, the double counts, the picture fields, reorder_id, lastTradeIds and three ints: pos, isUpOver and pauseCarryGoods. It leaves out eight scalar fields: bBatch, batchno, batchStock, batchId, bShelfLife, ShelfLife, ShelfLifeType and serialString. It also leaves out the two BatchinfoBean lists. The field comments say so openly: a copy rebuilt from a Parcel holds 0 or null for the batch fields, and the shelf-life fields and serialString are back at 0 or null.

That gap matters because the class's own job is to carry a goods record between components. The stock detail screen decides how to treat a selected record by checking TextUtils.isEmpty on getBatchno(). It parses getBatchStock() with Double.parseDouble to cap a count. The carry screen builds an AllotGoods array from its list, which is almost certainly headed for an Intent or Bundle. If a record with a batch is passed that way, the receiver takes the no-batch path. If it reaches code that parses the batch stock, parseDouble gets null and throws. The data is in the sender's object. It just never goes into the parcel.

Take a concrete example. A sender holds bBatch 1, batchno "B001", batchStock "12", batchId "7", bShelfLife 1, ShelfLife "180", ShelfLifeType "天" and serialString "SN1". Today the unparcelled copy has 0, null, null, null, 0, null, null and null for those eight fields. The receiver's isEmpty check on the batch number is true, so it skips the batch branch. Any parse of the batch stock throws a NullPointerException. After the change, the copy holds exactly 1, "B001", "12", "7", 1, "180", "天" and "SN1". The batch branch runs, and the stock cap uses 12.

The fix is to put those eight fields into the parcel sequence. The only real design question is where. Parcel has no field names. Every read consumes the next value of the right primitive kind. Inserting the new values anywhere in the middle would shift every later value, and every read and write after that point would have to move. Appending them after the existing final two ints leaves every current position where it is. The first thirty-four values are read and written exactly as now. That keeps the new lines easy to check against the old ones, and it keeps the mirrored order obvious.

I append them in declaration order, batch group first and shelf-life group second. The writes are writeInt for bBatch, writeString for batchno, batchStock and batchId, writeInt for bShelfLife, and writeString for ShelfLife, ShelfLifeType and serialString. The constructor reads them with readInt and readString in the same order, right after pauseCarryGoods. The int/string mix has to match exactly. Reading an int where a string was written would not fail loudly. It would silently mis-assign the rest of the tail. So the new reads sit directly under the matching kinds of writes.

Null handling needs no extra work. writeString accepts null and readString returns null for it. A sender that never set batchno still produces a copy with null batchno, just as today, and callers that guard with TextUtils.isEmpty behave the same. The ints default to 0, and 0 round-trips as 0. None of these eight fields has a declared initial value, unlike SpecName or releaseFlag, so the "overwritten with what was written" point from the existing comment needs no special case here.

I leave batchList and dbBatchList out on purpose. Parcelling them would need BatchinfoBean to be Parcelable or Serializable. I do not know which it is, and it probably still has to be checked. Writing a list of an element type that cannot be parcelled would either fail to compile or fail at run time. The lazy getters already hand a receiver an empty list. That is safe, and it is what the existing comments promise. I keep that promise and make it explicit in the comments, so nobody assumes the lists travel now that the other batch data does.

There are other ways to do this, and I reject them. The whole object could be made Serializable and passed that way. That would change how every caller passes it and would drag in the LitePal base class. The batch fields could also be passed as separate Intent extras by each screen. That spreads one record's data across many call sites, and each new screen must remember to do it. Extending the existing parcel contract keeps the record self-contained. That is why the class implements Parcelable at all.

Compatibility is the remaining concern. A parcel produced by the current code has thirty-four values, and the new constructor would try to read eight more. Within one installed app, sender and receiver are always the same build, so that mismatch does not arise. Parcels are probably never written to disk or sent to a server here. I keep this to the parcel path only. Nothing about the LitePal table changes, because LitePal maps fields by name and no field is added, renamed or retyped. describeContents stays 0, because only ints and strings are added and no file descriptors.

Several comments become false and have to be mended. The comment on bBatch and the other batch fields says they are not in the parcel sequence. The comment on pos, isUpOver and pauseCarryGoods calls the last two "its final two ints", which is no longer true once more values follow. The comment on serialString says it and the shelf-life fields are outside the sequence. The constructor's comment spells out the shape of the sequence, ending "then two ints", so it needs the new tail: an int, three strings, an int, three strings. The class header says only the shared sequence survives a round trip. That stays true, but I add that the two batch lists are not part of it, because that is now the one notable exclusion.

The writeToParcel comment says the write order is the contract the constructor reads against and the two must change together. It stays correct as written, so I leave it. The describeContents comment says only strings, doubles and ints are written, which also remains true.

All the usages of the class keep compiling and keep getting the same values for every field they read that was already parcelled. Getters and setters are untouched. The only observable difference is on the receiving side of a parcel. getbBatch, getBatchno, getBatchStock, getBatchId, getbShelfLife, getShelfLife, getShelfLifeType and getSerialString now return the sender's values instead of 0 or null. That is the point of the task.

A test for this should build an AllotGoods, set every parcelled field to a distinct non-default value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert each field, old and new. Distinct values catch any order slip, because a swapped pair would surface as a mismatched value. A second case should leave batchno, batchStock, batchId, ShelfLife, ShelfLifeType and serialString null and check they come back null, with the ints coming back 0. A third check should confirm that getBatchList and getDbBatchList on the rebuilt copy return empty lists. It should also confirm that the parcel's data position after reading equals its size after writing, which proves nothing is left unread.

One more edge is worth pinning down. Declared defaults such as releaseFlag "0" are overwritten by whatever the sender wrote, so a sender that set releaseFlag to null delivers null. That behaviour is existing and unchanged. The test should not assume the receiver re-applies defaults for any field, old or new.

@@ -4,7 +4,8 @@
  * a Parcelable. Nearly every member is a plain getter or setter. The two batch-list getters create
  * an empty ArrayList on first read. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, and CREATOR joins them when a Parcel is unpacked. Only that
- * shared sequence of fields survives a parcel round trip.
+ * shared sequence of fields survives a parcel round trip; it includes the batch and shelf-life
+ * fields, but not the two batch lists.
  */
 package com.df.cloud.bean;
 
@@ -23,8 +24,9 @@
 public class AllotGoods extends DataSupport implements Parcelable {
 
     /**
-     * bBatch, batchno, batchStock and batchId are not in the parcel sequence, so a copy rebuilt
-     * from a Parcel holds 0 or null for them whatever the sender had.
+     * bBatch, batchno, batchStock and batchId are parcelled after pauseCarryGoods, so a copy
+     * rebuilt from a Parcel holds the same batch flag, number, stock text and id as the sender,
+     * including null where the sender held null.
      */
     private int bBatch;
     private String batchno;
@@ -91,7 +93,8 @@
 
     /**
      * pos, isUpOver and pauseCarryGoods default to 0. All three are parcelled: pos in the middle
-     * of the sequence, the other two as its final two ints.
+     * of the sequence, the other two as the two ints right after lastTradeIds, just before the
+     * batch fields.
      */
     private int pos;
     private int isUpOver;
@@ -102,8 +105,9 @@
     private String ShelfLifeType; //保质期类型;天/月/年
 
     /**
-     * serialString and the three shelf-life fields above are also outside the parcel sequence, so
-     * after unparcelling they are back at 0 or null.
+     * The three shelf-life fields above and serialString are parcelled at the end of the sequence,
+     * after the batch fields, so they keep the sender's values after unparcelling. dbBatchList,
+     * like batchList, is not parcelled and reads back as an empty list on the rebuilt copy.
      */
     private String serialString;
     private List<BatchinfoBean> dbBatchList;
@@ -486,8 +490,10 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: twelve strings, five doubles, three strings,
-     * a double, a string, a double, four strings, an int, four strings, then two ints. Adding or
-     * moving a read without the matching write shifts every later value into the wrong field.
+     * a double, a string, a double, four strings, an int, four strings, two ints, then the batch
+     * fields as an int and three strings and the shelf-life fields as an int and three strings.
+     * Adding or moving a read without the matching write shifts every later value into the wrong
+     * field.
      */
     protected AllotGoods(Parcel in) {
         GoodsID = in.readString();
@@ -525,6 +531,16 @@
 
         isUpOver = in.readInt();
         pauseCarryGoods = in.readInt();
+
+        bBatch = in.readInt();
+        batchno = in.readString();
+        batchStock = in.readString();
+        batchId = in.readString();
+
+        bShelfLife = in.readInt();
+        ShelfLife = in.readString();
+        ShelfLifeType = in.readString();
+        serialString = in.readString();
     }
 
 
@@ -577,6 +593,14 @@
         out.writeString(lastTradeIds);
         out.writeInt(isUpOver);
         out.writeInt(pauseCarryGoods);
+        out.writeInt(bBatch);
+        out.writeString(batchno);
+        out.writeString(batchStock);
+        out.writeString(batchId);
+        out.writeInt(bShelfLife);
+        out.writeString(ShelfLife);
+        out.writeString(ShelfLifeType);
+        out.writeString(serialString);
     }
 
     /**
